The class description miscounts what it leaves out. When the index returns fewer uses than the text has room for but reports further ones as a bare count, the closing "… and N more." line gives too small a number or does not appear at all. The list of classes it calls into is cut after 15 entries with nothing to say so. Whoever reads the text can then take a partial list for a complete one. Each of the two lists should end with the exact number of entries it left out, and a complete list should end without such a line.

The usage section works with two quantities: `usedBy`, the uses that the response carries in detail, and `moreUses`, a count of further uses that come without detail. The heading adds them correctly. The loop then prints `response.usedBy.take(15)`, and the closing line is computed from the total and the literal 15. That computation assumes that 15 lines were really printed, which holds only when `usedBy` has at least 15 entries.

Take 10 entries in `usedBy` and a `moreUses` of 8. The heading says 18 and the loop prints 10 lines. Because 18 is greater than 15, the present code closes with "… and 3 more.", although 8 uses are missing from the list. With 10 entries and a `moreUses` of 4, the total is 14, the condition is false, and no closing line appears, although 4 uses are missing. In the extreme case `usedBy` is empty and `moreUses` is 5, so the heading announces 5 uses, and neither a use nor a remark follows.

The collaborator section has a simpler gap, and its own comment admits it: the heading gives the full count, only the first 15 are printed, and no line accounts for the rest. With 20 collaborators the text shows 15 and stops. A careful reader could compare the heading with the number of lines, but the usage section teaches the reader to expect a closing remark when something was cut. Its absence here therefore suggests that the list is complete.

Both problems go away if the remainder is the total minus the number of lines actually printed. I keep the result of `take` in a local, `listedUses`, and use its size, so the loop and the count cannot disagree. For 10 entries and a `moreUses` of 8 the closing line becomes "… and 8 more.", for 10 and 4 it becomes "… and 4 more.", and for an empty `usedBy` with a `moreUses` of 5 it becomes "… and 5 more." The 20 collaborators now end with "… and 5 more."

A smaller fix would be to test `moreUses` separately and add it to whatever `take(15)` dropped. That gives the same number, but it spells out two cases where one subtraction covers both, and the collaborator list would still need its own version. I prefer one small private helper, `appendOmitted`, that receives the total and the listed count and writes the line only when the difference is positive. The limit becomes the constant `MAX_LISTED`, because both loops share it and a literal 15 in several places is what let the arithmetic drift away from the loop.

The cases that are right today have to stay as they are. With 18 entries in `usedBy` and a `moreUses` of 4, the total is 22, 15 lines are printed, and the closing line is still "… and 7 more." The wording of that line and both headings keep their form. With exactly 15 uses and a `moreUses` of 0, or with exactly 15 collaborators, the difference is 0 and nothing is added. Each listed use is still cited at its call site, and the uses that are only counted get no citation, since the response gives no place for them.

Whether the index ever returns fewer than 15 uses together with a positive `moreUses` depends on its own limit, which still has to be checked. The formatter should not rely on that limit in any case, because it accepts any `ClassResponse`. The signature of `buildSummary` does not change, and neither does the constructor, which `Main.kt` calls when it registers the tool.

A test can call `buildSummary` directly with constructed responses. It should pin the closing usage line for 10 plus 8, 10 plus 4, 0 plus 5 and 18 plus 4, and its absence for 15 plus 0. For collaborators it should cover 15, where no closing line may appear, and 20, where the last line must read "… and 5 more." The collaborator cases are best run with no uses at all, so that a closing line from the usage section cannot satisfy the check by accident.

@@ -17,8 +17,20 @@
 internal class DescribeClassTool(private val client: CodeIndex) : ToolBase() {
 
   companion object {
+    /** The most uses, and the most collaborators, that the text lists one by one. */
+    private const val MAX_LISTED = 15
+
+    /** Closes a list with the number of entries it left out, or adds nothing if it is complete. */
+    private fun StringBuilder.appendOmitted(total: Int, listed: Int) {
+      val omitted = total - listed
+      if (omitted > 0) {
+        appendLine("… and $omitted more.")
+      }
+    }
+
     /** Formats a [ClassResponse]: the declaration, the members, who uses the class and what it
-     * calls into, together with the locations that ground it. */
+     * calls into, together with the locations that ground it. Uses and collaborators are listed
+     * up to [MAX_LISTED] each, and a list that is cut short says how many entries are missing. */
     fun buildSummary(response: ClassResponse): CodeExcerpt {
       val symbol = response.symbol
       val header = response.header
@@ -41,29 +53,33 @@
         out.appendLine(SymbolFormatter.formatSymbol(member) + entry)
       }
 
-      // The total adds moreUses to the listed usedBy, so it can exceed the lines printed below.
-      out.appendLine("Used from outside (${response.usedBy.size + response.moreUses}), static links:")
-      for (use in response.usedBy.take(15)) {
+      // moreUses counts uses that the response does not carry in usedBy, so the total can exceed
+      // the lines printed below even when usedBy is short.
+      val totalUses = response.usedBy.size + response.moreUses
+      val listedUses = response.usedBy.take(MAX_LISTED)
+      out.appendLine("Used from outside ($totalUses), static links:")
+      for (use in listedUses) {
         val how = if (use.kind == "constructs") "constructs it" else "calls ${use.member}"
         out.appendLine("- ${use.caller} $how at ${use.file}:${use.line} (${use.confidence})")
         // Each listed use is cited as a one-line location at its call site.
         cited += CodeLocation(use.file, use.line, use.line, use.caller)
       }
-      // At most 15 uses are listed. For example, 18 usedBy plus 4 moreUses gives a total of 22,
-      // shows 15 lines, then "… and 7 more."
-      if (response.usedBy.size + response.moreUses > 15) {
-        out.appendLine("… and ${response.usedBy.size + response.moreUses - 15} more.")
-      }
+      // The rest is counted from the lines really printed. For example, 18 usedBy plus 4 moreUses
+      // shows 15 lines, then "… and 7 more."; 10 usedBy plus 4 moreUses shows 10 lines, then
+      // "… and 4 more."
+      out.appendOmitted(totalUses, listedUses.size)
 
-      // The header gives the full collaborator count, while only the first 15 are printed, with no
-      // line for the rest.
+      // The header gives the full collaborator count, while only the first MAX_LISTED are printed,
+      // followed by a line that counts the rest.
+      val listedCollaborators = response.collaborators.take(MAX_LISTED)
       out.appendLine("Calls into (${response.collaborators.size}):")
-      for (collaborator in response.collaborators.take(15)) {
+      for (collaborator in listedCollaborators) {
         val count = collaborator.calls
         // A count of 1 prints "call"; any other count prints "calls".
         out.appendLine("- ${collaborator.owner}: ${collaborator.calleeSamples.joinToString()} " +
             "($count call${if (count == 1) "" else "s"}, first at ${collaborator.representativeFile}:${collaborator.representativeLine})")
       }
+      out.appendOmitted(response.collaborators.size, listedCollaborators.size)
 
       // trimEnd drops the newline left by the last appendLine.
       return CodeExcerpt(out.toString().trimEnd(), cited)
